Two of the account flags reach callers only as raw response values: the mobile binding state is an int and the registration flag is a String. Anyone who wants a yes or no has to know which number or text to compare against, and a registration flag that never arrived is easily confused with one that holds another value. Let the account object answer these questions itself: is a mobile bound, did a registration flag arrive, is that flag off. The existing getters must keep returning what they return today, and parsing of the response must not change.

The account object carries two flags that look like booleans but are not. `mobileHasBind` is an int read from `mobile_has_bind`, and `isRegister` is a String. The comments on both fields say as much, and they pass the interpretation on to whoever calls the getter: one is to be compared against numeric values, the other as text. The class records how the values are typed, but nowhere does it say which value means what.

That gap already has a cost. `UserRepositoryImpl` compares `getMobileHasBind()` with 1 and checks `getIsRegister()` against the text "0", so the meaning of both flags sits in the calling code as bare literals. Each new caller has to find those literals again, and a slip such as testing the String against "false" compiles and quietly gives the wrong answer. The natural home for that knowledge is the class that holds the values.

The tempting alternative is to turn both fields into booleans. I don't want that. `getMobileHasBind()` returns an int and `getIsRegister()` returns a String, callers rely on both types, and a boolean field would also change what the parser accepts for those keys. Keeping the fields and raw getters as they are and putting derived answers beside them gives callers the convenience without touching the response format.

For the mobile flag I add `isMobileBound()`, which compares the field with a named constant, `MOBILE_BOUND`, equal to 1. I keep strict equality with 1 instead of "anything but 0", because equality is the test in use now. With `mobile_has_bind` set to 1, a caller today gets the int 1 and has to write the comparison; with the new method it gets true directly. With the key missing, the int stays 0 and the method says false. A value of 2 also gives false, just as the comparison with 1 does now.

The registration flag needs more care, because as a String it has a third state. If the key is missing, the field is null, which is neither "0" nor anything else. A single boolean can't express that, so I provide two answers. `isRegisterFlagOff()` is true only when the text is exactly "0", and `hasRegisterFlag()` says whether there is any text at all. A caller that only wants the existing check uses the first; one that must tell a missing flag from a different value asks the second as well.

Some values make this concrete. For "0", the raw getter returns "0", `hasRegisterFlag()` is true and `isRegisterFlagOff()` is true. For "1", the flag is present but not off. For a missing key the raw getter returns null and both new methods return false. I treat an empty string like a missing one, since it carries no information either, and `isRegisterFlagOff()` is false for it anyway.

The order of the comparison matters. I call `equals` on the constant, so a null field gives false and not an exception. `hasRegisterFlag()` tests for null before it asks whether the text is empty, for the same reason. Neither method trims or normalises the text, so " 0" or "false" counts as present and not off. Being more lenient would mean guessing at formats that nothing in this class mentions, and it would make the new answer differ from the plain comparison with "0".

I'm deliberately careful with the names around `isRegister`. The field name alone doesn't settle whether the flag speaks of an account that exists already or of one created by this very login, and the caller that checks for "0" uses the result to set a verified state. So the methods describe the flag, off or present, and don't claim anything about the user. The mobile flag is clearer from its key, so `isMobileBound()` can be phrased as a statement about the account.

Gson works from fields, so extra methods bring no new keys. The two constants are static, and Gson leaves static fields out by default; a custom modifier setting elsewhere could probably alter that, but the class already has a static `serialVersionUID` in the same position. That identifier is declared explicitly and stays as it is, so these additions don't alter it. The header comment and the two field comments do need attention: they speak of getters only and send callers off to compare raw values, so they should now point at the new methods and spell out the missing-key cases.

A test should parse small JSON bodies and not set fields by reflection, because the missing-key defaults are part of what matters. For the mobile flag I would pin 1, 0, 2 and an absent key. For the registration flag I would pin "0", "1", an empty string and an absent key, checking both new methods each time. Alongside those, the raw getters should be asserted to return the int and the text untouched, since that is the promise to callers that keep their own comparisons.

@@ -2,7 +2,9 @@
  * Holds account data parsed from a JSON response: tokens, profile fields, binding state and
  * registration values. Only nickName, lzOpenId, mobileHasBind, unionId and isBind carry explicit
  * JSON keys. Every other field gets its key from its own name under the Gson naming policy in use.
- * The class exposes getters only, so its values change only through deserialization.
+ * The class exposes read access only, so its values change only through deserialization.
+ * mobileHasBind and isRegister arrive as flags that are not booleans. Their raw getters return them
+ * as received; isMobileBound(), hasRegisterFlag() and isRegisterFlagOff() interpret them.
  */
 package com.albevo.sdk.business.repository.user.data;
 
@@ -12,6 +14,15 @@
 public class AccountEntity implements Entity {
 
     private static final long serialVersionUID = 208371958841948064L;
+    /**
+     * The only value of mobileHasBind that counts as bound.
+     */
+    private static final int MOBILE_BOUND = 1;
+    /**
+     * The exact text of isRegister when the flag is off.
+     */
+    private static final String REGISTER_FLAG_OFF = "0";
+
     private String accessToken;
     @SerializedName(value = "nickname")
     private String nickName;
@@ -24,8 +35,8 @@
     private String lzOpenId;
     private String mobile;
     /**
-     * Kept as an int rather than a boolean, so callers compare it against numeric values; a
-     * missing key leaves it at 0.
+     * Kept as an int rather than a boolean, as the response sends it. Use isMobileBound() for a
+     * yes or no answer; a missing key leaves the field at 0, which counts as not bound.
      */
     @SerializedName(value = "mobile_has_bind")
     private int mobileHasBind;
@@ -33,7 +44,8 @@
     private String refreshToken;
     /**
      * A String despite the flag-like name, so its content is compared as text, not read as a
-     * boolean.
+     * boolean. A missing key leaves it null, which is different from a flag that is off: see
+     * hasRegisterFlag() and isRegisterFlagOff().
      */
     private String isRegister;
     private String redirectUri;
@@ -83,6 +95,15 @@
         return mobileHasBind;
     }
 
+    /**
+     * Tells whether the response marks a mobile number as bound to this account.
+     *
+     * @return true only if mobileHasBind is 1; false for any other value or a missing key
+     */
+    public boolean isMobileBound() {
+        return mobileHasBind == MOBILE_BOUND;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -97,6 +118,25 @@
 
     public String getIsRegister() {
         return isRegister;
+    }
+
+    /**
+     * Tells whether the response carried a register flag at all, whatever its value.
+     *
+     * @return false if isRegister is missing or empty
+     */
+    public boolean hasRegisterFlag() {
+        return isRegister != null && !isRegister.isEmpty();
+    }
+
+    /**
+     * Tells whether the register flag is present and off. A false result also covers a missing
+     * flag; ask hasRegisterFlag() to tell the two apart.
+     *
+     * @return true only if isRegister is exactly "0"
+     */
+    public boolean isRegisterFlagOff() {
+        return REGISTER_FLAG_OFF.equals(isRegister);
     }
 
     public String getRedirectUri() {
